The boxed now-playing screen paints the skip, shuffle and repeat buttons with a translucent black backdrop even though its own background is black, so those button circles disappear. Subclasses with lighter backgrounds get the same fixed tint whether it suits them or not. The play/pause icon is also always white, which becomes hard to see when the accent falls back to a pale theme colour. The controls should stay visible against whatever sits behind them: the secondary buttons against the style background, and the play/pause icon against its accent circle.

Right now onViewCreated gives the shuffle, repeat, next and previous buttons the same background tint list, built from the literal "#42000000". That is black at an alpha of 0x42. This class's getBackgroundColor returns Color.BLACK, so the boxed style sets a faint black veil on a black page. The result is a backdrop nobody can see. The header comment calls it "one fixed background tint", and that is exactly the weakness: the tint ignores the colour it sits on.

The fixed value was probably chosen with a light background in mind. The comment on mSecondaryColor already says the styles come in both black and white backgrounds. FullArtNowPlayingFragment overrides getBackgroundColor and calls super.onViewCreated, and FullSingleNowPlayingFragment inherits both, so they inherit this tint too. A dark veil suits the light ones and fails on the dark ones, including this class itself.

The play/pause button has a related problem. updatePlayPauseColors always tints the icon Color.WHITE and puts the stored accentColor behind it. In getSwatchBackgroundColor, the swatch branches only pick colours that ColorUtils.isColorDark accepts, so they pair well with white. The last branch is different. It falls back to the theme's colorAccent, or blue if that is missing, and a theme accent can easily be pale. The accent handed to applyColorScheme is probably that swatch background, so a pale theme accent can end up with a white icon on a near-white circle.

Both problems are about contrast, so I want one rule for both. For the secondary buttons, I will pick the backdrop from the brightness of getBackgroundColor(). A dark background gets 0x42FFFFFF, a light one keeps today's 0x42000000. For the play/pause icon, I will pick white or black from the brightness of accentColor. ColorUtils.isColorDark is already what this file uses to judge brightness, and I call it the same way, with a plain int. No new import is needed.

I considered keying the button tint off getAccentColor() instead, since it is also white here. That would be wrong. The accent says nothing about what sits behind the buttons; the background does. I also considered setting tints per subclass, but every subclass already reaches this code through onViewCreated, and getBackgroundColor is the hook a subclass overrides. Reading that hook covers all of them in one place.

I am keeping the 0x42 alpha the same for both veils, so the only thing that changes is the hue. The values become two private static final ints written as hex literals rather than parsed strings. I build the ColorStateList once and apply it to all four buttons, in the same order as now. The MULTIPLY tint mode on the two skip buttons stays as it is. The comment above it is still true, so it stays too.

Two examples. With the boxed style's Color.BLACK background, today's tint is 0x42000000 on every secondary button. Under the new rule isColorDark(BLACK) is true, so the buttons get 0x42FFFFFF, a visible light circle. For a subclass whose background is Color.WHITE, isColorDark is false and the tint stays 0x42000000, the same as today. For the icon: a swatch-derived accent is dark by construction, so the icon stays Color.WHITE. A pale theme accent such as 0xFFFFEB3B is probably judged light, so the icon becomes Color.BLACK instead of white.

There are a few edge cases. updatePlayPauseColors might run before applyColorScheme has stored anything, and then accentColor is still 0. Fully transparent black most likely counts as dark, which keeps today's white icon, but that depends on how isColorDark treats alpha and still has to be checked. getBackgroundColor is called during onViewCreated. In this class it is a constant. A subclass override probably returns a constant or a resource colour, and resources are available once the view exists. FullArtNowPlayingFragment overrides updatePlayPauseColors as final, so the icon rule does not reach it, and that is fine. FullSingleNowPlayingFragment inherits both behaviours.

Several comments have to match the new behaviour. The header comment describes a white icon and one fixed tint, so both sentences change. The comment in applyColorScheme says accentColor is stored first for the button background; it now also decides the icon colour. The comment in updatePlayPauseColors says the icon is always white, which is no longer true. No protected or public names change, so the subclasses and the activity's list of fragment classes keep compiling.

A test should check that, after the view is created, the boxed fragment's shuffle and repeat buttons carry a default tint of 0x42FFFFFF, and a white-background subclass carries 0x42000000. It should also run applyColorScheme with a light accent and confirm the play/pause drawable is tinted black, then with a dark accent and confirm it is tinted white.

@@ -1,9 +1,10 @@
 /*
  * Boxed now-playing style: black background, white accent, a grey seek-bar track, and a play/pause
- * button drawn as a white icon on the accent colour. Its swatch background choice sets
- * usePopularSwatch, which the three text-colour getters then read, so getSwatchBackgroundColor
- * must run before them for each track's metadata. Once the view exists, the skip, shuffle and
- * repeat buttons get one fixed background tint.
+ * button whose icon is white or black, whichever reads on the accent colour behind it. Its swatch
+ * background choice sets usePopularSwatch, which the three text-colour getters then read, so
+ * getSwatchBackgroundColor must run before them for each track's metadata. Once the view exists,
+ * the skip, shuffle and repeat buttons get one background tint: a light veil on a dark style
+ * background and a dark veil on a light one.
  */
 package com.prisator.fxmusicplayer.ui.nowplaying.playingstyles;
 
@@ -29,6 +30,10 @@
     private boolean usePopularSwatch;
     // The seek bar's track: grey reads on both the black and the white style backgrounds.
     private final int mSecondaryColor = Color.GRAY;
+    // Backdrops for the skip, shuffle and repeat buttons, both at the same 0x42 alpha: white shows
+    // on dark style backgrounds, black on light ones.
+    private static final int CONTROL_TINT_ON_DARK = 0x42FFFFFF;
+    private static final int CONTROL_TINT_ON_LIGHT = 0x42000000;
 
     @Override
     protected int getLayoutRes() {
@@ -57,7 +62,8 @@
 
     @Override
     protected final void applyColorScheme(int accentColor, int titleTextColor, int bodyTextColor, int hintTextColor) {
-        // Stored first, because updatePlayPauseColors reads it for the button background.
+        // Stored first, because updatePlayPauseColors reads it for the button background and for
+        // the icon colour drawn on top of it.
         this.accentColor = accentColor;
         updatePlayPauseColors();
         applySeekBarTint(accentColor, mSecondaryColor);
@@ -70,10 +76,13 @@
         // MULTIPLY blends the tint with the skip buttons' backgrounds instead of replacing them.
         mSkipToNextBtn.setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
         mSkipToPreviousBtn.setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
-        mShuffleModeBtn.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#42000000")));
-        mRepeatModeBtn.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#42000000")));
-        mSkipToNextBtn.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#42000000")));
-        mSkipToPreviousBtn.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#42000000")));
+        // Subclasses override getBackgroundColor, so the tint follows whatever the style paints
+        // behind the buttons instead of assuming a light page.
+        final ColorStateList controlTint = ColorStateList.valueOf(getControlBackgroundTint());
+        mShuffleModeBtn.setSupportBackgroundTintList(controlTint);
+        mRepeatModeBtn.setSupportBackgroundTintList(controlTint);
+        mSkipToNextBtn.setSupportBackgroundTintList(controlTint);
+        mSkipToPreviousBtn.setSupportBackgroundTintList(controlTint);
     }
 
     @Override
@@ -112,10 +121,27 @@
         return usePopularSwatch ? (int) metadata.getLong("KEY_POPULAR_SWATCH_TEXT_HINT_COLOR") : (int) metadata.getLong("KEY_ALT_SWATCH_TEXT_HINT_COLOR");
     }
 
+    /**
+     * The backdrop tint for the secondary transport buttons, chosen against the style background
+     * so the buttons stay visible: a black veil vanishes on the black boxed background.
+     */
+    private int getControlBackgroundTint() {
+        return ColorUtils.isColorDark(getBackgroundColor()) ? CONTROL_TINT_ON_DARK : CONTROL_TINT_ON_LIGHT;
+    }
+
+    /**
+     * The play/pause icon colour for a given button background: white on dark colours, black on
+     * light ones, so a pale theme accent does not swallow a white icon.
+     */
+    private static int getPlayPauseIconColor(int backgroundColor) {
+        return ColorUtils.isColorDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     protected void updatePlayPauseColors() {
-        // The icon is always white; only the circle behind it follows the stored accent.
-        mPlayPauseBtn.setImageDrawable(GenericUtils.tintDrawable(mPlayPauseBtn.getDrawable(), Color.WHITE));
+        // The circle follows the stored accent; the icon takes white or black, whichever contrasts
+        // with that accent.
+        mPlayPauseBtn.setImageDrawable(GenericUtils.tintDrawable(mPlayPauseBtn.getDrawable(), getPlayPauseIconColor(accentColor)));
         mPlayPauseBtn.setSupportBackgroundTintList(ColorStateList.valueOf(accentColor));
     }
 }
